The fee breakdown dialog is hard to maintain. One long method creates every row, including empty ones, weeds out the empty ones in a second pass, and then also fills the list and the totals. It relies on untyped collections and manually driven iterators, and the width calculation works out a height that nobody uses. Please restructure this so that the rows, the promotions, the rental total and the on-screen totals can each be read and changed separately. The dialog must look exactly as it does now: same rows, order, labels, signs, totals and width.

The row-building code in onCreateView does three jobs in one run. It turns the plan into labelled amounts, decides which of those deserve a row, and pushes the result into views. Nothing marks where one job stops and the next begins, so someone who wants to add a discount has to read past the adapter and totals code to be sure where it belongs. The purpose here is structural, and what the user sees has to stay as it is.

The untyped collections make this worse. detailList is a raw ArrayList, the surviving rows go into a raw Collection, and the first is walked with a raw Iterator and a cast. The compiler cannot tell that only DetailData belongs there. A List of DetailData states that once and lets the cast in the filter, the copy through CollectionsKt.toList and the cast on the resulting array all disappear.

The two-pass filter is the next thing I want gone. Today every row is created and stored, and a later loop copies across only those whose getAmount is above zero. The rule that decides visibility therefore sits far from the code that creates a row, and the rental comment has to point at "the filter below". Applying the same check at the moment a row is collected puts the rule in one small helper, and the list is correct from the start.

I keep the check on the finished DetailData and not on the raw number passed to its constructor. The present filter asks the row for its amount, and asking the same question of the same object leaves no room for a difference. The comparison stays strictly greater than zero, so a zero or negative amount is still left out.

Every discount row today repeats the tail false, 4, null, and the meaning of mask 4 is explained only in a comment near the top. A helper that takes a label and an amount can hold that tail and its explanation together. I could pass true directly through the three-argument form that the two charges use, but keeping the masked call means the sign still comes from exactly the same place. The helper takes an int; the discount getters probably all return int, since they feed the same constructor argument as the int rental total, and a build confirms it.

Order matters because the rows are displayed in the order they are collected. The charges come first, then the two agreement discounts, the promotions, the family, welfare and card discounts, and the rental row last. I want one method that reads top to bottom in that order and calls out to separate methods only for the two parts that loop. Giving every pair of rows its own method would scatter the order over more places than it helps. The calls into the plan also stay in their present sequence.

The promotion loop has one subtlety worth protecting. Its index counts every plan item, including those that produce nothing, because calcItemDiscount expects the item's position. For items with amounts 0 and 300, the present loop skips the first, moves the index to 1 and computes the single discount with index 1. An enhanced for loop with the increment after the condition does the same. Putting the increment inside the condition would pass 0 for the second item, which is the mistake to avoid.

That loop also carries an overflow guard that throws once the counter has wrapped to a negative value. It takes more than two billion items in one plan to get there, which is no realistic plan, so the guard and its spare nextIndex variable only add noise. I do keep the cast to PromotionItem: the present code reads the items through a raw Iterable, and iterating as Object compiles whatever element type getPlanItems declares.

The rental part first gathers the enrollments with a positive count into a collection and then walks that collection to add price times count. One loop with the condition around the sum is enough. Take enrollments of price 10000 with count 2, price 5000 with count 1 and price 3000 with count 0. Today the third is dropped in the first loop and the second loop gives 25000; with the single loop the third is skipped in place and the total is again 25000.

The null case stays separate from the zero case inside that method. A null array means no rental row and no call to getRentalCompanyText. A non-null array with no positive counts gives a total of 0, and today the row is built and then filtered away; afterwards it is built and never collected. The adapter receives the same rows either way, but the null check has to stay because the loop needs an array.

A fuller example shows the pieces together. Suppose the plan price is 50000, the phone count is 0, the base discount is 0, calcAddonFee gives 12500 and everything else is zero with a null rental array. The present code stores seven rows, given no plan items, and its filter keeps two: the base charge of 50000 without a sign and the 12500 discount with a minus. The restructured code collects exactly those two, in that order, and hands the adapter an array of length two.

On the view side, onCreateView should only set up the close button, bind the rows, bind the totals and return the root. The rows still go to the adapter as a fixed array, and the totals are still set after the adapter. The root comes from the local binding, which is what getBinding returned at the top of the method. The opening file comment credits onCreateView with building and filtering, so it needs to describe the new division of work.

The width override belongs to the same clean-up. After computing maxWidth it adds up row heights, padding and margins into viewHeight and then returns maxWidth regardless. Besides being misleading, that block dereferences the list's adapter for a number that goes nowhere. Using it to change the dialog's height would alter what the user sees, which is a separate decision, so I drop the calculation and leave the returned width alone.

Tests should pin the collected rows: labels, amounts and order for a plan where every discount is positive, and the absence of rows at zero and below. Items with amounts 0 and 300 should prove that index 1 reaches calcItemDiscount, and the rental cases should cover a null array, all-zero counts and the 25000 mix. The phone detail screen constructs the fragment with a plan and shows it, and since the constructors keep their signatures that call compiles and works as it does now.

@@ -1,10 +1,10 @@
 /*
  * A dialog that breaks a PhonePlan's monthly fee into labelled rows and totals. The plan arrives
  * through the constructor and is also stored in the arguments, so onCreate can reload it when the
- * fragment is recreated. onCreateView builds the charge, discount, promotion and rental rows,
- * keeps those with a positive amount, and hands them to DetailAdapter. It then fills in the net
- * fee, the monthly total and the derived discount total. The width and height overrides size the
- * dialog from the screen.
+ * fragment is recreated. onCreateView sets up the close button, the rows and the totals.
+ * buildDetails collects the charge, discount, promotion and rental rows with a positive amount,
+ * bindDetails hands them to DetailAdapter, and bindTotals fills in the net fee, the monthly total
+ * and the derived discount total. The width and height overrides size the dialog from the screen.
  */
 package app.discount;
 
@@ -34,10 +34,7 @@
 import kotlin.LazyKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 import app.util.StringUtils;
 
@@ -91,33 +88,42 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       SubyogumDialogBinding binding = this.getBinding();
       binding.closeButton.setOnClickListener(view -> onCloseClick(this, view));
-      ArrayList detailList = new ArrayList();
-      // Rows are added in display order. The first two pass a false flag and show no sign, and the
-      // second uses the phone count as its amount under the carrier's dual-number label. Every
-      // later row passes mask 4, so its flag becomes true and a positive amount is shown with a
-      // minus.
-      detailList.add(new DetailData("기본료", this.mData.getPlanPrice(true), false));
+      this.bindDetails();
+      this.bindTotals();
+      return binding.getRoot();
+   }
+
+   /**
+    * Collects the rows in display order, leaving out those whose amount is zero or less.
+    */
+   private List<DetailData> buildDetails() {
+      List<DetailData> details = new ArrayList<>();
+      // The two charges pass a false flag and show no sign. The second uses the phone count as its
+      // amount under the carrier's dual-number label.
+      addIfPositive(details, new DetailData("기본료", this.mData.getPlanPrice(true), false));
       DualNumberData.Companion companion = DualNumberData.Companion;
       MobileCarrier telecom = this.mData.getCarrier();
-      detailList.add(new DetailData(companion.getDualNumberName(telecom), this.mData.getPhoneCount(), false));
-      detailList.add(new DetailData("요금약정할인", this.mData.getBaseDiscount(true), false, 4, null));
-      detailList.add(new DetailData("선택약정할인", this.mData.calcAddonFee(true), false, 4, null));
-      Iterable promotions = this.mData.getPlanItems();
+      addIfPositive(details, new DetailData(companion.getDualNumberName(telecom), this.mData.getPhoneCount(), false));
+      addDiscount(details, "요금약정할인", this.mData.getBaseDiscount(true));
+      addDiscount(details, "선택약정할인", this.mData.calcAddonFee(true));
+      this.addPromotionDiscounts(details);
+      addDiscount(details, "결합할인", this.mData.calcFamilyDiscount(true));
+      addDiscount(details, "복지할인", this.mData.calcInstallmentDiscount(true));
+      addDiscount(details, "청구할인카드", this.mData.getPrimaryCardDiscount());
+      this.addRentalDiscount(details);
+      return details;
+   }
+
+   /**
+    * Adds a discount for each plan item whose own amount is positive.
+    */
+   private void addPromotionDiscounts(List<DetailData> details) {
       // index counts every plan item, skipped ones included, so calcItemDiscount receives the
       // item's position in getPlanItems. For example, items with amounts 0 and 300 produce one
       // row, computed with index 1.
       int index = 0;
-      Iterator promotionIterator = promotions.iterator();
-
-      while(promotionIterator.hasNext()) {
-         Object element = promotionIterator.next();
-         int nextIndex = index + 1;
-         // If the counter wraps past Integer.MAX_VALUE it turns negative, and throwIndexOverflow
-         // throws.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
+
+      for(Object element : this.mData.getPlanItems()) {
          PromotionItem promotion = (PromotionItem)element;
          if (promotion.getAmount() > 0) {
             String label = promotion.getName();
@@ -126,63 +132,63 @@
                label = "프로모션할인";
             }
 
-            detailList.add(new DetailData(label, this.mData.calcItemDiscount(index, true), false, 4, null));
+            addDiscount(details, label, this.mData.calcItemDiscount(index, true));
          }
 
-         index = nextIndex;
+         ++index;
       }
-
-      detailList.add(new DetailData("결합할인", this.mData.calcFamilyDiscount(true), false, 4, null));
-      detailList.add(new DetailData("복지할인", this.mData.calcInstallmentDiscount(true), false, 4, null));
-      detailList.add(new DetailData("청구할인카드", this.mData.getPrimaryCardDiscount(), false, 4, null));
+   }
+
+   /**
+    * Adds one rental row that totals all enrollments. A null installments array adds no row.
+    */
+   private void addRentalDiscount(List<DetailData> details) {
       Enrollment[] installments = this.mData.getInstallments();
-      // A null installments array adds no rental row at all; a non-null array always adds one, and
-      // the filter below removes it if its total is zero.
       if (installments != null) {
-         Collection activeInstallments = new ArrayList();
-         int count = installments.length;
-
-         for(int i = 0; i < count; ++i) {
-            Enrollment installment = installments[i];
+         int lifeServiceTotal = 0;
+
+         for(Enrollment installment : installments) {
             // Only enrollments with a positive count take part in the total.
             if (installment.getCount() > 0) {
-               activeInstallments.add(installment);
+               // For example, enrollments of price 10000 with count 2 and price 5000 with count 1
+               // sum to 25000.
+               lifeServiceTotal += installment.getSubscription().getPrice() * installment.getCount();
             }
          }
 
-         int lifeServiceTotal = 0;
-         Iterator installmentIterator = activeInstallments.iterator();
-
-         while(installmentIterator.hasNext()) {
-            Enrollment installment = (Enrollment)installmentIterator.next();
-            // For example, enrollments of price 10000 with count 2 and price 5000 with count 1 sum
-            // to 25000.
-            lifeServiceTotal += installment.getSubscription().getPrice() * installment.getCount();
-         }
-
          String lifeServiceName = this.mData.getRentalCompanyText();
-         detailList.add(new DetailData(lifeServiceName, lifeServiceTotal, false, 4, null));
+         addDiscount(details, lifeServiceName, lifeServiceTotal);
       }
-
+   }
+
+   /**
+    * Mask 4 makes the row's flag true, so a positive amount is shown with a minus.
+    */
+   private static void addDiscount(List<DetailData> details, String label, int amount) {
+      addIfPositive(details, new DetailData(label, amount, false, 4, null));
+   }
+
+   private static void addIfPositive(List<DetailData> details, DetailData detail) {
       // only rows with a positive amount are shown
-      Collection visibleDetails = new ArrayList();
-      Iterator detailIterator = detailList.iterator();
-
-      while(detailIterator.hasNext()) {
-         Object element = detailIterator.next();
-         DetailData detail = (DetailData)element;
-         if (detail.getAmount() > 0) {
-            visibleDetails.add(element);
-         }
+      if (detail.getAmount() > 0) {
+         details.add(detail);
       }
-
-      // The adapter receives this fixed array, so later edits to the lists do not reach it.
-      DetailData[] details = (DetailData[])CollectionsKt.toList(visibleDetails).toArray(new DetailData[0]);
+   }
+
+   private void bindDetails() {
+      // The adapter receives this fixed array, so later edits to the list do not reach it.
+      DetailData[] details = this.buildDetails().toArray(new DetailData[0]);
       DetailAdapter detailAdapter = new DetailAdapter(details);
       RecyclerView recyclerView = this.getBinding().yogumList;
       Context context = this.requireContext();
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
       this.getBinding().yogumList.setAdapter(detailAdapter);
+   }
+
+   /**
+    * Fills in the net fee, the monthly total and the discount total below the rows.
+    */
+   private void bindTotals() {
       int realPay = this.mData.calcNetFee(true, false);
       // A negative monthly total is shown as 0.
       int totalPay = Math.max(0, this.mData.calcMonthlyTotal(true, true, false));
@@ -194,7 +200,6 @@
       this.getBinding().yogumPrice.setText(StringUtils.formatNumber(realPay) + "원");
       this.getBinding().totalPrice.setText(StringUtils.formatNumber(totalPay) + "원");
       this.getBinding().discountGroup.setVisibility(totalDiscount > 0 ? View.VISIBLE : View.GONE);
-      return this.getBinding().getRoot();
    }
 
    @Override
@@ -203,15 +208,6 @@
       Window window = dialog.getWindow();
       // The dialog width is the screen width minus the all24 dimension.
       int maxWidth = StringUtils.getScreenWidth(window.getWindowManager()) - this.requireContext().getResources().getDimensionPixelSize(R.dimen.all24);
-      int paddingVertical = this.requireContext().getResources().getDimensionPixelSize(R.dimen.actbar_height) * 2;
-      int rowHeight = this.requireContext().getResources().getDimensionPixelSize(R.dimen.all24);
-      RecyclerView.Adapter adapter = this.getBinding().yogumList.getAdapter();
-      int listHeight = rowHeight * adapter.getItemCount() + paddingVertical;
-      if (this.getBinding().discountGroup.getVisibility() == View.VISIBLE) {
-         listHeight += this.requireContext().getResources().getDimensionPixelSize(R.dimen.all24);
-      }
-
-      int viewHeight = listHeight + this.requireContext().getResources().getDimensionPixelSize(R.dimen.all24) + this.requireContext().getResources().getDimensionPixelSize(R.dimen.detail_margin_5) * 4;
       return maxWidth;
    }
 
